The bottom button of the interactive native ad starts pulsing as soon as the view is built and never stops. The view offers no way to control that. A screen that shows other motion, or wants a calmer ad, is stuck with a button that keeps growing and shrinking.

Let the code that hosts the ad turn the pulse off and turn it back on later. When it is off, the button should rest at its normal size. Asking for the state it is already in should change nothing. Views whose host never asks must pulse exactly as they do today.

The constructor builds a ScaleAnimation, gives it REVERSE and INFINITE repeats, attaches it to bottomButton and starts it. The animation lives only in a local variable, so once the constructor returns the view has no handle on it and no method that deals with it. A host that wants the button still would have to find the button, clear the animation on it, and keep or rebuild the animation itself to get the effect back. That is knowledge this class should own.

The need is therefore small: remember the pulse, and offer one switch. I keep the animation in a final field, buttonPulse, configured with the same values as now: 0.9 to 1.0 on both axes about the centre, 200 ms per pass, the same interpolator. The constructor still calls setAnimation and then start, so a new view pulses by default. AdViewFactory builds this view with a context and a parent, and that call keeps compiling and gets the same pulsing button.

I considered a constructor overload taking a boolean instead. It would settle the question once, at creation, while the more useful case is a host that quietens the button for a while and then brings the pulse back. A setter covers both, because it can be called straight after construction. I also considered building a fresh ScaleAnimation each time the pulse is turned on, but the settings never vary, and one retained object also gives me something to compare against.

That comparison is how I decide whether anything needs doing. I would rather ask the button, through getAnimation, whether buttonPulse is its current animation than keep a separate boolean. A boolean can drift from the truth if something else replaces or clears the button's animation, and the framework probably drops a view's animation when the view leaves its window. Reading the button means that a later request to enable really starts the pulse again in such a case, where a stale flag would report it as already running.

For turning on I use startAnimation, not the setAnimation and start pair. It sets the start time to the first frame, attaches the animation and invalidates the button, so the effect begins even when nothing else causes a redraw. For turning off, clearAnimation detaches the animation, and the button is then drawn without the scale transform. Cancelling the animation object alone would leave it attached to the button, and the check against getAnimation would then give the wrong answer.

Take a button halfway through a growing pass, 100 ms in. The accelerate-decelerate curve is at 0.5 there, so the scale is 0.95. Under the present lines it goes on to 1.0, back to 0.9, and so on without end. With the new method, passing false at that moment clears the animation and the button goes to its full size of 1.0 on the next draw. Passing true afterwards starts again from 0.9. Passing true while the pulse is already attached returns early, so the button does not jump back to 0.9 in the middle of a pass.

Passing false when the pulse is not the current animation also returns early, which means an unrelated animation on the button is left alone. Passing true in that situation does replace the other animation, which is what asking for the pulse means. Like any call that touches a view, this belongs on the main thread, and I say so in its description. The class comment speaks of an endless pulse, so it should also mention that the pulse can now be stopped.

A test should check that a new view's button has a non-null animation, that false leaves getAnimation null, and that true afterwards brings back the same animation object. It should also check that repeating either value changes nothing, and that false leaves a different animation in place when one has been set on the button.

@@ -2,7 +2,8 @@
  * Renders an interactive native ad from layout yg_sdk_interction_style_12 on top of
  * BannerRenderer, finding its child views inside bannerContainer. The constructor caches the
  * bottom button, the countdown layout and the scene title image, and starts an endless pulse on
- * the button. setNativeDate copies the ad's button text onto that button. The view getters tell
+ * the button, which setButtonPulseEnabled can stop and start again. setNativeDate copies the
+ * ad's button text onto that button. The view getters tell
  * the base class which views to use, and several return null. setupListener installs a
  * CountdownListener on the countdown text. Once progress reaches zero or below, the countdown
  * layout is hidden and the scene title image is shown.
@@ -35,6 +36,11 @@
      */
     private final LinearLayout countdownTitleLayout;
     private final ImageView sceneTitleImage;
+    /**
+     * The endless pulse of the bottom button. It is kept so that setButtonPulseEnabled can
+     * recognise it on the button and start it again after it has been stopped.
+     */
+    private final ScaleAnimation buttonPulse;
 
     /**
      * @param context    context
@@ -51,16 +57,16 @@
         // Scales from 90% to 100% about the view's centre. With REVERSE and INFINITE repeats, each
         // 200 ms pass alternates between growing from 0.9 to 1.0 and shrinking back, so the button
         // pulses with a full cycle of 400 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        buttonPulse = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(200);
         // The animation is attached to the button and then started; it runs as the button is
         // drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.setAnimation(buttonPulse);
+        buttonPulse.start();
     }
 
     @Override
@@ -73,6 +79,25 @@
             System.out.println(currentTimeMillis2 + message);
         }
         return result;
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. It is on for a new view. While it is off the
+     * button rests at its normal size. Call this on the main thread.
+     *
+     * @param enabled true to pulse, false to keep the button still
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // The button itself is asked, so an animation replaced or dropped elsewhere is noticed.
+        boolean pulsing = bottomButton.getAnimation() == buttonPulse;
+        if (enabled == pulsing) {
+            return;
+        }
+        if (enabled) {
+            bottomButton.startAnimation(buttonPulse);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
